The human-resources page is laid out with numbers that no longer agree with each other. The four stacked panels start at four different left edges (15, 20, 22, 23) with four different widths, and the gaps between them vary (3, 5 and 13 pixels). The page height is hard-coded in three places that disagree: 1015 reported as preferred, 1280 for the frame and 1299 for the content pane. That leaves an empty band under the budget table and lets the reported height drift from the real layout. The panels should sit in one aligned column with even spacing, and the page size should follow from the last panel.

Today every panel on this page carries its own literal rectangle. The human-resources panel is at (15, 48, 640, 312), the scheduling strip at (20, 363, 624, 28), the budget caption strip at (22, 396, 625, 38) and the budget panel at (23, 447, 627, 550). The title label above them is at x 15 with width 640. None of these values refers to another one. The x offsets creep five, two and one pixels to the right as you go down, the widths shrink and grow, and the vertical gaps are 3 pixels (360 to 363), 5 pixels (391 to 396) and 13 pixels (434 to 447). On screen this shows as a column of bordered boxes whose edges do not line up.

The size of the page is worse, because it is stated three times. getPreferredSize returns my_width by my_height, 670 by 1015. The field comment explains that 1015 is the budget panel's bottom at 997 plus an 18-pixel margin, but nothing enforces it. initialize calls setSize(670, 1280), and getJContentPane sets the content pane to 668 by 1299. So the frame is 265 pixels taller than the layout needs. Whatever probably prints or scrolls the frame by its actual size gets a blank strip under the budget table. Any future change to a panel's height has to be repeated by hand in the my_height field and its comment, or the reported height goes stale.

The root cause is that the geometry lives in scattered literals, not in one place. I want one column definition: a left edge, a width, a vertical gap and a bottom margin, plus a height for each panel. Each panel below the first should be placed relative to the one above it, and the reported size should be computed from the last panel and never stored.

I replace the two mutable size fields with private static final constants. MARGEM_X is 15 and LARGURA is 640, which are the title's current x and width and also the human-resources panel's. ESPACO is 5, the one gap that is already right between two strips. MARGEM_FUNDO is 18, the margin the old comment already describes. The four panel heights (312, 28, 38, 550) and the top of the first panel (48) become named constants too. The heights themselves do not change. Only the positions and widths are normalised.

Placement goes through one small static helper, colocar_abaixo. It takes a panel, the panel above it and a height, and sets the bounds to MARGEM_X, the previous panel's getY plus getHeight plus ESPACO, LARGURA and the given height. The scheduling strip is placed under getJPanel_Recursos(), the caption strip under getJPanel_Calendariza(), and the budget panel under getJPanel_OrcamentoPrevisional(). The human-resources panel stays anchored at TOPO_RECURSOS, just below the 40-pixel bottom of the title.

I considered simply rewriting the literals to consistent values. That would fix today's picture but keep the duplication that caused the drift, and the preferred height would still be a number someone must remember to update. A layout manager such as a vertical box would be the other natural route. However, the whole page, and each panel's interior, relies on absolute bounds under a null layout, and the table helpers probably size themselves from the panel they are given. Swapping the layout model is a much larger and riskier change than aligning the absolute positions.

The lazy getters make the chaining safe, but the construction order shifts and I check it. initialize now calls setSize(getPreferredSize()) before setContentPane. getPreferredSize asks getJPanel_Orcamento for its bottom. That getter assigns jPanel_Orcamento first and then asks for the caption strip, which asks for the scheduling strip, which asks for the human-resources panel. getJPanel_Recursos still assigns its field before adding the scroll pane, so getJTable_RecursosHumanos still finds jPanel_Recursos non-null when it builds the table. Back in getJPanel_Orcamento, the bounds are now set before the scroll pane is added, as before. When getJTable_Orcamento calls getJPanel_Orcamento(), it gets the existing panel back. No getter recurses into itself, and each panel is still built exactly once. When getJContentPane later adds the panels, it receives the already-built instances.

With the new constants the column reads as follows. The human-resources panel spans y 48 to 360. The scheduling strip spans 365 to 393, the caption strip 398 to 436 and the budget panel 441 to 991. All four are at x 15 and 640 wide, exactly under the title. getPreferredSize returns 15 + 640 + 15 = 670 by 991 + 18 = 1009. The frame and content pane both take that size, so a caller asking for the preferred size gets 670 by 1009 instead of 670 by 1015. The frame shrinks from 1280 to 1009 in height, and the content pane goes from 668 by 1299 to 670 by 1009. These are the visible differences, and they are the point of the change.

Inside the panels, most children keep their coordinates. The scheduling strip's labels and date fields end at x 545, well within 640. The caption strip's label is unaffected. The human-resources scroll pane stays at (10, 34, 602, 274), and its comment about the 640 by 312 panel remains true. The budget scroll pane is the only interior element I move. It sat at x 14 in a 627-wide panel. In the 640-wide panel I centre it at x 20, which is half of 640 minus 600. Its width stays 600 and its height 529.

Keeping the two scroll pane widths is deliberate. The table classes set their handler width from these panes: the budget handler gets getJScrollPane_Orcamento().getWidth() - 21, and the human-resources handler gets getJScrollPane_RecursosHumanos().getWidth() - 21. With 600 and 602 unchanged, those remain 579 and 581, so column sizing in both tables is untouched. The public getters, the date fields that the register binds by getJTextField_DataInicial and getJTextField_DataFinal, and the table getters all keep their names and return the same objects.

The comments that quote coordinates have to follow the new numbers. That covers the stacking summary in getJContentPane, the notes on the scheduling strip, the caption strip and the budget panel, the note on the budget scroll pane, and the note in initialize about the three disagreeing heights. I rewrite each one to describe the derived placement. The comment in getJTable_Orcamento about the panel field already being set stays accurate, so it stays as it is.

A few edge cases remain. The unlabelled placeholder label at y 49 inside the 28-tall scheduling strip and the unsized update buttons are outside this task. They keep their current state, because neither is positioned relative to the panel edges I change. print_page and validar_pg do not depend on geometry in this class. The printed output probably loses the blank band, because the frame is now only as tall as its content. If a panel height constant ever grows, the later panels, the preferred size and the frame size all move with it automatically.

A test should build the page and check four things. Each of the four panels should have x 15 and width 640. Each panel's top should equal the previous panel's bottom plus 5. getPreferredSize should equal the frame's getSize and be 670 by 1009. The two scroll panes should still report widths 600 and 602. Running print_page afterwards, as the existing printing test already does, confirms that the print handler still works with the smaller frame.

@@ -28,14 +28,29 @@
 	private JPanel	jContentPane = null;
 	private JLabel	jLabel_Titulo = null;
 	/**
-	 * Reported by getPreferredSize; 1015 covers the bottom budget panel, which ends at y 997 (447
-	 * + 550), plus an 18-pixel margin.
-	 */
-	private int my_height = 1015;
-	/**
-	 * Matches the 670 width passed to setSize in initialize.
-	 */
-	private int my_width = 670;
+	 * Left edge shared by the title and the four panels.
+	 */
+	private static final int MARGEM_X = 15;
+	/**
+	 * Width shared by the title and the four panels.
+	 */
+	private static final int LARGURA = 640;
+	/**
+	 * Vertical gap between one panel and the next.
+	 */
+	private static final int ESPACO = 5;
+	/**
+	 * Space left below the budget panel in the reported height.
+	 */
+	private static final int MARGEM_FUNDO = 18;
+	/**
+	 * Top of the human-resources panel, just below the 40-pixel bottom of the title.
+	 */
+	private static final int TOPO_RECURSOS = 48;
+	private static final int ALTURA_RECURSOS = 312;
+	private static final int ALTURA_CALENDARIZA = 28;
+	private static final int ALTURA_PREVISIONAL = 38;
+	private static final int ALTURA_ORCAMENTO = 550;
 	public JTextField	jTextFieldTotalValor2 = null;
 	public JTextField	jTextFieldTotalValor21 = null;
 	public JTextField	jTextFieldTotalValor3 = null;
@@ -86,9 +101,18 @@
 
 	public Dimension getPreferredSize()
 	{
-	    // Any container that asks for the preferred size gets 670 × 1015, independent of the
-	    // 1280-pixel height set in initialize.
-	    return new Dimension( my_width, my_height);
+	    // Width is the panel column plus an equal margin on each side; height runs to the
+	    // bottom of the budget panel plus MARGEM_FUNDO, so it follows any change of layout.
+	    JPanel ultimo = getJPanel_Orcamento();
+	    return new Dimension( MARGEM_X + LARGURA + MARGEM_X, ultimo.getY() + ultimo.getHeight() + MARGEM_FUNDO);
+	}
+
+	/**
+	 * Places a panel in the page column, ESPACO pixels below the previous panel.
+	 */
+	private static void colocar_abaixo(JPanel painel, JPanel anterior, int altura)
+	{
+		painel.setBounds(new Rectangle(MARGEM_X, anterior.getY() + anterior.getHeight() + ESPACO, LARGURA, altura));
 	}
 	
 	/**
@@ -98,9 +122,9 @@
 	 */
 	private void initialize()
 	{
-		// The frame itself is 1280 tall and the content pane 1299, both larger than the 1015
-		// preferred height; children are placed by absolute bounds under the null layout.
-		this.setSize(670, 1280);
+		// The frame and its content pane both take the preferred size, so no empty band is left
+		// below the budget panel; children are placed by absolute bounds under the null layout.
+		this.setSize(getPreferredSize());
 		this.setContentPane(getJContentPane());
 		this.setResizable(false);
 		this.setBorder(null);
@@ -123,7 +147,7 @@
 		{
 			
 			jLabel_Titulo = new JLabel();
-			jLabel_Titulo.setBounds(15, 10, 640, 30);
+			jLabel_Titulo.setBounds(MARGEM_X, 10, LARGURA, 30);
             jLabel_Titulo.setText("Recursos Humanos afectos ao projecto de cooperação");
             jLabel_Titulo.setBorder(fmeFrame.bordo_indentado);
             jLabel_Titulo.setFont(fmeFrame.letra_pagina);
@@ -131,11 +155,12 @@
 			jContentPane = new JPanel();
 			jContentPane.setLayout(null);
 			jContentPane.setBorder(fmeFrame.bordo_vazio);
-			jContentPane.setSize(new Dimension(668, 1299));
-			
-			// Panels are stacked top to bottom by their bounds, not by the order they are added:
-			// Recursos at y 48–360, Calendariza at 363–391, OrcamentoPrevisional at 396–434 and
-			// Orcamento at 447–997.
+			jContentPane.setSize(getPreferredSize());
+			
+			// Panels are stacked top to bottom by their bounds, not by the order they are added.
+			// All sit at x MARGEM_X with width LARGURA, each ESPACO below the previous one:
+			// Recursos at y 48–360, Calendariza at 365–393, OrcamentoPrevisional at 398–436 and
+			// Orcamento at 441–991.
 			jContentPane.add(jLabel_Titulo, null);
 			jContentPane.add(getJPanel_Calendariza(), null);
 			jContentPane.add(getJPanel_OrcamentoPrevisional(), null);
@@ -308,9 +333,8 @@
 			jLabel_TittuloCalendariza.setBackground(new Color(235, 235, 235));
 			jPanel_Calendariza = new JPanel();
 			jPanel_Calendariza.setLayout(null);
-			// The strip is 28 tall at y 363, just below the human-resources panel, which ends at
-			// 360.
-			jPanel_Calendariza.setBounds(new Rectangle(20, 363, 624, 28));
+			// The strip is placed ESPACO below the human-resources panel, in the shared column.
+			colocar_abaixo(jPanel_Calendariza, getJPanel_Recursos(), ALTURA_CALENDARIZA);
 			jPanel_Calendariza.setBorder(fmeFrame.bordo_gravado);
 			jPanel_Calendariza.add(getJButtonCalculo11112(), null);
 			jPanel_Calendariza.add(jLabel_TittuloCalendariza, null);
@@ -388,9 +412,8 @@
 			jLabel_TittuloOrcamento.setBackground(new Color(235, 235, 235));
 			jPanel_OrcamentoPrevisional = new JPanel();
 			jPanel_OrcamentoPrevisional.setLayout(null);
-			// The panel starts at x 22 rather than the 15 used by the human-resources panel, and
-			// ends at y 434.
-			jPanel_OrcamentoPrevisional.setBounds(new Rectangle(22, 396, 625, 38));
+			// The caption strip follows the scheduling strip in the same column.
+			colocar_abaixo(jPanel_OrcamentoPrevisional, getJPanel_Calendariza(), ALTURA_PREVISIONAL);
 			jPanel_OrcamentoPrevisional.setBorder(fmeFrame.bordo_gravado);
 			jPanel_OrcamentoPrevisional.add(getJButtonCalculo111121(), null);
 			jPanel_OrcamentoPrevisional.add(jLabel_TittuloOrcamento, null);
@@ -424,9 +447,9 @@
 		{
 			jPanel_Orcamento = new JPanel();
 			jPanel_Orcamento.setLayout(null);
-			// The budget panel is the tallest at 550, and its bottom edge at 997 sets the
-			// preferred height.
-			jPanel_Orcamento.setBounds(new Rectangle(23, 447, 627, 550));
+			// The budget panel is the tallest and the last; its bottom edge sets the preferred
+			// height.
+			colocar_abaixo(jPanel_Orcamento, getJPanel_OrcamentoPrevisional(), ALTURA_ORCAMENTO);
 			jPanel_Orcamento.setBorder(fmeFrame.bordo_gravado);
 			jPanel_Orcamento.add(getJScrollPane_Orcamento(), null);
 			
@@ -446,7 +469,9 @@
 			jScrollPane_Orcamento = new JScrollPane();
 			// The vertical bar appears only when the budget table outgrows the pane; the
 			// horizontal bar is always shown.
-			jScrollPane_Orcamento.setBounds(new Rectangle(14, 11, 600, 529));
+			// Centred in the panel; the 600 width is kept, since the table handler sizes its
+			// columns from it.
+			jScrollPane_Orcamento.setBounds(new Rectangle((LARGURA - 600) / 2, 11, 600, 529));
 			jScrollPane_Orcamento.setHorizontalScrollBarPolicy(javax.swing.JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
 			jScrollPane_Orcamento.setVerticalScrollBarPolicy(javax.swing.JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
 			jScrollPane_Orcamento.setViewportView(getComponent());
@@ -487,7 +512,7 @@
 			jLabel_TittuloRecursos.setBackground(new Color(235, 235, 235));
 			jPanel_Recursos = new JPanel();
 			jPanel_Recursos.setLayout(null);
-			jPanel_Recursos.setBounds(new Rectangle(15, 48, 640, 312));
+			jPanel_Recursos.setBounds(new Rectangle(MARGEM_X, TOPO_RECURSOS, LARGURA, ALTURA_RECURSOS));
 			jPanel_Recursos.setBorder(fmeFrame.bordo_gravado);
 			jPanel_Recursos.add(getJScrollPane_RecursosHumanos(), null);
 			jPanel_Recursos.add(jLabel_TittuloRecursos, null);
